The event-payment tests only cover the two extremes: a balance far larger than the 60 fee, and no balance at all. Two cases an event sign-up actually hits are never exercised: a balance that covers the fee exactly, and a balance that covers only part of it, leaving the rest for Alipay. The unpaid path also checks only the paid flag and never that the registration belongs to the event and is tied to its order. The suite should pin down both boundary cases and check the registration the same way on every path.

Each test goes through the helper pay(int balance). It logs in a user, sets that balance in the store, opens PayActivity1 with the extras a sign-up for event 131 passes, and waits until tv_pay has text. It also asserts that tv_total reads "60.0". The rest of each test runs its own path.

balancePaysRegistration uses a balance of 100. It expects tv_pay to read "0.0", the activity to finish with isPaySuccess, the balance to end at 40, and the last registration to hold eventId 131, paid true and a tradeNo equal to the last order's phTradeNo. alipayEndsUnpaid uses a balance of 0. It expects tv_pay to read "60.0" and the "支付失败" toast. It checks that the page stays open, that the last registration is unpaid, and that the last order is NOTPAY. It then clicks again and checks that there is still only one registration.

From those two assertions, tv_pay is probably the fee minus the balance, floored at zero. Both tests sit far from where the balance and the fee meet. With a balance of 100 the margin is 40, and with 0 nothing is spent. If the activity compared with a strict greater-than, or rounded the remainder badly, neither test would notice. If it handled a combined balance-plus-Alipay payment wrongly, neither test would notice either. A user whose balance is exactly 60, or 25, follows paths the suite never touches.

The first gap is the exact boundary. With pay(60) the displayed remainder should be "0.0", the same as with 100. The click should then finish the activity with isPaySuccess true, the stored balance should be exactly zero, and the registration should be paid. Under the current tests, a comparison that treats 60 against 60 as not enough would still pass. The new case would fail it, either on "0.0" or on the wait for isFinishing.

The second gap is the split payment. With pay(25) the remainder should be 60 minus 25, so tv_pay should read "35.0". Since the remainder goes to Alipay, and Alipay never succeeds in this environment, the click should end in the same "支付失败" toast as the zero-balance case. The page should stay open, the registration should be unpaid, the order should be NOTPAY, and there should be exactly one registration. I deliberately do not assert what happens to the 25 after the failure. Whether the server holds, deducts or leaves the balance on a failed combined payment is something I would still have to check, and the test should not guess it.

The registration check deserves a shared shape. Today only the balance path confirms that the registration carries eventId 131 and that its tradeNo matches the order's phTradeNo. The unpaid path checks only the paid flag. A registration filed under the wrong event, or one not tied to the order Alipay was asked to settle, would pass alipayEndsUnpaid. I want one private helper that reads the last registration under the store lock and asserts the event id, the expected paid flag and the tradeNo tie. All four paths then check the same three properties, the only difference being the paid flag they expect. The helper takes the paid flag as a boolean and asserts it with assertEquals, which holds true where the old code asserted true and false where it asserted false. Nothing is loosened.

I could instead copy the three assertions into each test, as balancePaysRegistration does now. With four tests that is twelve near-identical lines, and a future change to how registrations link to orders would need four updates. I could also turn pay into a parameterised runner over several balances. But the paths diverge after the click: one waits for isFinishing, the other for a toast. Folding them together would hide which expectation belongs to which path. Separate named tests with a shared registration check read better.

The helper takes the store lock itself. Callers already hold it inside their own synchronized blocks, and Java monitors are reentrant, so nesting is harmless. The existing last helper already locks the same way and is called from inside those blocks. The tradeNo tie on the unpaid path assumes the registration gets its tradeNo when the order is created rather than when payment succeeds. That is probably so, because the unpaid retry reuses the registration, which needs some link to the order. If it proves wrong, that would be a real finding about the unpaid registration, not a test artifact.

For the retry in alipayEndsUnpaid, I apply the stronger check only after the first click, not the second. A second attempt may create a new order with a new phTradeNo, and whether the reused registration picks it up is not something these tests currently claim. The retry keeps its count check unchanged. I also add the same count check to both balance-paid tests, so that a successful payment is shown to file exactly one registration.

The header comment and the class javadoc describe the suite as the balance path and the Alipay path only. Both need to mention the exact and partial balances so they stay accurate. Their wording about pay logging in, setting the balance and waiting for the amounts still holds.

With pay(60), the current code has no case at all. The new case expects "0.0", a finished activity, a balance comparing equal to BigDecimal.ZERO, and one paid registration for event 131. With pay(25), again nothing runs today. The new case expects "35.0", the failure toast, an open page, an unpaid registration tied to a NOTPAY order, and one registration. The existing 100 and 0 cases keep every assertion they have. The 100 case gains the count check, and the 0 case gains the event and tradeNo checks through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives PayActivity1 directly, with the extras an event sign-up passes, and checks the
  * registration and order it leaves on the server. pay logs in a user whose name is a phone number,
- * sets the balance and waits for the amounts. Each test then reads the last registration and the
- * last order under the store lock.
+ * sets the balance and waits for the amounts. Balances cover the fee with room to spare, exactly,
+ * in part or not at all. Each test then reads the last registration and the last order under the
+ * store lock, and checks the registration's event, paid flag and tie to the order the same way.
  */
 package com.jalsalio.pinghua.huodong;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pay an event's fee (PayActivity1, as JoinHuoDong_One opens it for 3 people, 60):
- * the registration, then the balance, or Alipay, which never pays here.
+ * the registration, then the balance, or Alipay, which never pays here. A balance equal to the fee
+ * pays it all; a smaller one leaves the rest for Alipay.
  */
 public class EventPaymentTest extends ServerTestBase {
 
@@ -59,6 +61,17 @@
 		}
 	}
 
+	// The last registration belongs to event 131, has the given paid flag, and its tradeNo equals
+	// the last order's phTradeNo, which ties the two together.
+	private void assertLastRegistration(boolean paid) {
+		synchronized (server.store) {
+			JSONObject entry = last(server.orders.registrations);
+			assertEquals(131, entry.getIntValue("eventId"));
+			assertEquals(paid, entry.getBooleanValue("paid"));
+			assertEquals(last(server.orders.orders).getString("phTradeNo"), entry.getString("tradeNo"));
+		}
+	}
+
 	@Test
 	public void balancePaysRegistration() throws Exception {
 		// 100 covers 60, so nothing is left to pay and the balance ends at 100 - 60 = 40.
@@ -69,12 +82,23 @@
 		assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("isPaySuccess", false));
 		synchronized (server.store) {
 			assertEquals(0, new BigDecimal(40).compareTo(server.store.userByName("13800001111").getBigDecimal("balance")));
-			JSONObject entry = last(server.orders.registrations);
-			assertEquals(131, entry.getIntValue("eventId"));
-			assertTrue(entry.getBooleanValue("paid"));
-			// The registration's tradeNo equals the order's phTradeNo, which ties the two
-			// together.
-			assertEquals(last(server.orders.orders).getString("phTradeNo"), entry.getString("tradeNo"));
+			assertLastRegistration(true);
+			assertEquals(1, server.orders.registrations.size());
+		}
+	}
+
+	@Test
+	public void exactBalancePaysRegistration() throws Exception {
+		// 60 covers 60 exactly, so nothing is left to pay and the balance ends at 60 - 60 = 0.
+		PayActivity1 pay = pay(60);
+		assertEquals("0.0", text(pay, R.id.tv_pay));
+		pay.findViewById(R.id.button1).performClick();
+		waitUntil(pay::isFinishing);
+		assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("isPaySuccess", false));
+		synchronized (server.store) {
+			assertEquals(0, BigDecimal.ZERO.compareTo(server.store.userByName("13800001111").getBigDecimal("balance")));
+			assertLastRegistration(true);
+			assertEquals(1, server.orders.registrations.size());
 		}
 	}
 
@@ -88,7 +112,7 @@
 		// A failed payment keeps the page open so the user can try again.
 		assertFalse(pay.isFinishing());
 		synchronized (server.store) {
-			assertFalse(last(server.orders.registrations).getBooleanValue("paid"));
+			assertLastRegistration(false);
 			assertEquals("NOTPAY", last(server.orders.orders).getString("tradeStatus"));
 		}
 		// 再点支付：不再重复报名
@@ -100,4 +124,20 @@
 			assertEquals(1, server.orders.registrations.size());
 		}
 	}
+
+	@Test
+	public void partialBalanceLeavesRestForAlipay() throws Exception {
+		// 25 does not cover 60, so 60 - 25 = 35 is left for Alipay, which never pays here.
+		PayActivity1 pay = pay(25);
+		assertEquals("35.0", text(pay, R.id.tv_pay));
+		pay.findViewById(R.id.button1).performClick();
+		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// As with no balance, the failed payment keeps the page open.
+		assertFalse(pay.isFinishing());
+		synchronized (server.store) {
+			assertLastRegistration(false);
+			assertEquals("NOTPAY", last(server.orders.orders).getString("tradeStatus"));
+			assertEquals(1, server.orders.registrations.size());
+		}
+	}
 }
